The searching message only distinguishes autos from everything else. A rider who books a shuttle, an hourly rental or an outstation trip is told we are searching for nearby cabs, although the vehicle class already knows which of those it is. That is wrong for a shuttle and unhelpful for the other two. Please give each of these three kinds its own searching message. Auto names must keep the autos message, and ordinary classes the cabs message. Callers should also be able to ask whether a class is an auto, as they can for the other kinds.

The message in getSearchingText comes from a single question: does the lowercased display name contain "auto"? If so the rider reads "Searching nearby autos..", otherwise "Searching nearby cabs..". Meanwhile the same class exposes isHourly, isOutstation and isShuttle, which classify the ride from that same name. The message never consults them, so three kinds the model can already recognise fall into the general cabs answer. The gap is in the wording, not in the data.

Two names show it. For "Shuttle" the present lines find no "auto" and return "Searching nearby cabs..", which names the wrong vehicle. With the new lines isAuto, isHourly and isOutstation are false, isShuttle is true, and the result is "Searching nearby shuttles..". For "Outstation Sedan" the present answer is again "Searching nearby cabs..". The new one is "Searching outstation cabs..", because the ride is still a cab but how near it is says little about a trip out of town. Hourly follows the same pattern with "Searching hourly cabs..".

I want the message built on the predicates, not on further copies of the substring test inside getSearchingText. If the keyword for a kind ever changes, the message and the check then move together. That leaves auto as the odd one out, since its test exists only inline in the message method. Giving it a public isAuto beside the others makes the method read as four questions of the same form, and it gives callers the answer without having to compare message text.

Order matters because a name can hold more than one keyword. Auto has to stay first: "Auto Hourly" gets the autos message today and nothing asks for that to differ. After it I take hourly, outstation and shuttle. The comment on isHourly says a matching name also selects that keyword's image, so the message should settle overlaps the way the image does. I still have to check that getImageDrawable tries the three in that order. With it, "Hourly Outstation" reads as hourly. "Hourly Shuttle" also reads as hourly, which is debatable, but agreeing with the picture probably matters more than arguing over a rare name.

I considered using the shared flag as well, to announce shared rides separately. It comes from a different source than the name, and a shared ride is still a nearby cab, so the present message is not wrong for it. I leave it out. I also leave isAuto unconnected to any image, because that would need artwork and is a separate question. Its comment should say it only steers the message, so nobody assumes a picture goes with it.

Ordinary names are unaffected. "Sedan" matches none of the four checks and falls through to the same final return as now. A class with no display name fails in getSearchingText today when the name is lowercased, and it will fail in the same way inside isAuto, so no new failure mode appears. Casing is handled as before, since each predicate lowercases the name itself.

For callers, the only visible difference is the text for the three kinds. The products adapter binds the display name, description, ETA, estimated price and vendor logo, none of which depend on this message. Whichever screen shows the searching text probably just displays it. It is worth checking that nothing compares it with the cabs wording. Several comments need to follow: the summary at the top, which says the searching message itself looks for substrings, the one on getSearchingText, which says every name without "auto" gets the cabs message, and the one shared by the kind checks. A short note on isShuttle should record that it is asked last.

A test should pin one name per kind to its exact message, plus "Sedan" for the fallback and "AUTO Rickshaw" for casing. The overlaps deserve their own cases: "Auto Hourly" must give the autos message and "Hourly Outstation" the hourly one, because a harmless-looking reordering of the checks would change both. isAuto needs a true and a false case.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable vehicle class from a vendor, parsed by Gson with its name, seats, surge,
  * price estimate, rate card, vendor and ETA. Much of its behaviour is keyed off the display name.
- * The drawable choice, the searching message and the hourly, outstation and shuttle checks all
- * lowercase that name and look for substrings. VendorVehicleClass.getVehicleClasses sets the
+ * The drawable choice and the auto, hourly, outstation and shuttle checks all lowercase that name
+ * and look for substrings, and the searching message is picked from those four checks.
+ * VendorVehicleClass.getVehicleClasses sets the
  * vendor on each class it returns, and isUber and getVendorId read that vendor. clearUnwantedData
  * drops the rate card.
  */
@@ -146,12 +147,21 @@
     }
 
     /**
-     * Any display name containing "auto" in any case, such as "Auto Rickshaw", gets the autos
-     * message, and every other name gets the cabs message.
+     * Picks the message for the kind of ride the display name stands for. Autos come first, so
+     * any name containing "auto" in any case, such as "Auto Rickshaw", gets the autos message.
+     * Hourly, outstation and shuttle follow in that order, so "Hourly Outstation" is announced
+     * as hourly. Every other name gets the cabs message.
      */
     public String getSearchingText() {
-        if (getDisplayName().toLowerCase().contains("auto"))
+        if (isAuto())
             return "Searching nearby autos..";
+        // hourly and outstation rides are still cabs, but being nearby is not their point
+        if (isHourly())
+            return "Searching hourly cabs..";
+        if (isOutstation())
+            return "Searching outstation cabs..";
+        if (isShuttle())
+            return "Searching nearby shuttles..";
         return "Searching nearby cabs..";
     }
 
@@ -184,9 +194,18 @@
     }
 
     /**
+     * True for any display name containing "auto" in any case. It only steers the searching
+     * message, as there is no image for autos.
+     */
+    public boolean isAuto() {
+        return getDisplayName().toLowerCase().contains("auto");
+    }
+
+    /**
      * isHourly, isOutstation and isShuttle use the same lowercased substring test as
      * getImageDrawable. A name matching here also selects that keyword's image unless an earlier
-     * keyword such as "go" or "x" matches first.
+     * keyword such as "go" or "x" matches first. It selects that kind's searching message too,
+     * unless isAuto or an earlier one of the three matches.
      */
     public boolean isHourly() {
         return getDisplayName().toLowerCase().contains("hourly");
@@ -200,6 +219,10 @@
         return isShared;
     }
 
+    /**
+     * getSearchingText asks this last, so a name that also contains "auto", "hourly" or
+     * "outstation" gets the message of that other kind.
+     */
     public boolean isShuttle() {
         return getDisplayName().toLowerCase().contains("shuttle");
     }
